The Custom Tabs lookup collects every supporting browser into a list, yet the code only needs the first package or whether one exists. Simplify it so that it answers just that and stops searching once a browser qualifies. The chosen browser must stay the same.

Today getCustomTabsPackages walks resolvedActivityList, calls pm.resolveService for every entry and gathers the matches in a mutable ArrayList<ResolveInfo>. Neither consumer needs that list. The private init function takes firstOrNull() and digs out activityInfo?.packageName, and hasCustomTabsIntentResolver only checks isNotEmpty(). The return type is broader than the question, so init has to unwrap a ResolveInfo, and the loop keeps querying PackageManager after the answer is settled.

I want the helper to return the package name of the first qualifying browser, or null. firstOrNull with the existing resolveService check as its predicate expresses this directly, and the accumulator goes away. Replacing the loop with filter would be shorter too, but it would still build a list that both consumers reduce to one fact. I prefer not to remember the result between calls, because the installed browsers can change while the app runs. The helper is private, so I can rename it to match its new result, and the ResolveInfo import is no longer needed.

Suppose the handlers are A, B and C in that order, and only B and C resolve the service. The present lines check all three and return [B, C]; init then binds B and hasCustomTabsIntentResolver returns true. The new lines check A and B, return B's package name and leave C unchecked, so init still binds B and the resolver check is still true. If no handler qualifies, the list is empty today and the result becomes null, so init binds nothing and the check returns false in both versions.

Order is the point to protect: firstOrNull visits the handlers in the same sequence as the for loop, so the selected browser cannot change. A test with a fake PackageManager should pin down the A, B, C case and the case where none qualifies. NotificationDetailsViewModel only calls open and preloadUri, and construction still takes just the application context, so no caller has to change.

@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
@@ -46,10 +45,10 @@
     }
 
     /**
-     * Returns the browsers that both handle an http VIEW intent and export the Custom Tabs
-     * service, in PackageManager's order; the list is empty when none qualify.
+     * Returns the package name of the first browser, in PackageManager's order, that both handles
+     * an http VIEW intent and exports the Custom Tabs service, or null when none qualifies.
      */
-    private fun getCustomTabsPackages(context: Context): ArrayList<ResolveInfo> {
+    private fun getCustomTabsPackageName(context: Context): String? {
         // Get default VIEW intent handler.
         val activityIntent = Intent()
             .setAction(Intent.ACTION_VIEW)
@@ -59,26 +58,22 @@
         // Get all apps that can handle VIEW intents.
         val pm = context.packageManager
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
-        for (info in resolvedActivityList) {
+        return resolvedActivityList.firstOrNull { info ->
             val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
                 .setPackage(info.activityInfo.packageName)
             // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info)
-            }
-        }
-        return packagesSupportingCustomTabs
+            pm.resolveService(serviceIntent, 0) != null
+        }?.activityInfo?.packageName
     }
 
     private fun hasCustomTabsIntentResolver(context: Context): Boolean {
-        return getCustomTabsPackages(context).isNotEmpty()
+        return getCustomTabsPackageName(context) != null
     }
 
     private fun init(context: Context) {
         // Only the first supporting package is bound; with none, nothing is bound and the session
         // stays null.
-        getCustomTabsPackages(context).firstOrNull()?.activityInfo?.packageName?.let { packageName ->
+        getCustomTabsPackageName(context)?.let { packageName ->
             val isSuccess = CustomTabsClient.bindCustomTabsService(context, packageName, customTabsConnection)
             Logger2.d("bindCustomTabsService isSuccess: $isSuccess")
         }
